Make saving from the ID card confirmation screen reliable. Today every tap on confirm subscribes to the save state again, so a second tap, for example after a failed save, can make one state start two uploads. Confirming without a front image leaves the loading dialog up with nothing being sent. An upload that is still waiting to start also goes ahead after the screen's view is gone.

Confirm should be available only when there is a front image and no save is running. Each save should upload once, and leaving the screen should drop an upload that has not started.

The save flow hangs entirely on `onSaveNRC`. It calls `observeSaveIDCardState()` and attaches a new `Observer` bound to `viewLifecycleOwner`. Nothing detaches the observer from an earlier call, so the number of active observers equals the number of times confirm has been tapped while the view lives. The lifecycle owner cleans them up only when the view is destroyed, which is too late for a user who taps confirm twice on the same screen.

Take a save that fails. The first tap attaches observer A, which shows the dialog on `LOADING`, posts the upload and later renders the error. The user taps confirm again and observer B joins A. If the view model now emits `LOADING`, both observers handle it: `showLoadingDialog` runs twice and two separate `Handler()` instances each post `sendToServer()` with a delay of 200 ms. The card goes to the server twice. A later error is rendered twice as well. With the new code A is removed before B is attached, so the same `LOADING` reaches one observer and posts one upload.

The second weakness is in `sendToServer`. It sends only if `frontImage` is not null and otherwise does nothing at all. By then the `LOADING` branch has already shown the dialog, and the dialog is hidden only on `SUCCESS` or on a state with an error. With `frontImage` null, `LOADING` shows "Sending NRC to server", the check fails 200 ms later, and no upload exists that could produce a final state. `onRetakeFront` sets exactly that null, so the situation can arise from this screen's own buttons.

The third weakness is the delayed call itself. The `Handler` is a temporary object that no field holds, so nothing can cancel what it posts. If the view is destroyed within those 200 ms, the upload still starts, while the observer that should report its outcome is already detached. I want the upload to start only while the screen can still show the result.

The obvious alternative is to subscribe once, in `setUpViewModel`, and let confirm merely trigger the work. I decide against it because I don't know what makes the view model emit `LOADING`. It probably is either the current value at subscription time or a consequence of calling `observeSaveIDCardState()`. If I subscribed when the view is created, an upload might start before the user has confirmed anything. Subscribing on confirm keeps that trigger where it is, and calling `removeObservers(viewLifecycleOwner)` on the returned object first is enough to keep a single observer. I do this inside the same call chain, so `observeSaveIDCardState()` is still called once per confirm in case it has side effects.

This relies on the view model returning the same observable object on each call. That is probably so, since otherwise a state shared between calls would make little sense, but it still has to be checked in the view model. If it returned a fresh object each time, the removal would have no effect, and the save-in-progress flag described next would remain the protection against a double upload.

Removing old observers does not cover a tap during a running save. A new observer would receive the current `LOADING` and post a further upload. I therefore keep an `isSaving` flag, set when `LOADING` is first handled and cleared on success, on error or when nothing could be sent. `beginSaving` returns at once if the flag is already set, so a repeated `LOADING` cannot schedule a second upload either. After an error the flag is false again, so a new attempt stays possible.

The condition for confirming then becomes one expression in `canConfirm`: no save is running and `frontImage` is not null. I use it in two places. `onPrepareOptionsMenu` enables or disables the `menu_confirm` item with it, so the user can see that confirming is not possible. `onSaveNRC` checks it again, because invalidating the menu may take effect a moment later and a quick tap could still get through. I prefer a disabled item to a message, since a message would need a new text that this change has no other use for.

A disabled item is only right if it is refreshed whenever the condition changes. `isSaving` changes in `beginSaving` and `endSaving`, and `frontImage` is cleared in `onRetakeFront`, so each of these invalidates the menu. An image can also be set from elsewhere, because the view model is shared through the activity. Refreshing in `onResume` covers returning from another screen and also the first display, since that always follows view creation. `canConfirm` reads `viewModel?.frontImage` with a safe call, because the menu may be prepared before `setUpViewModel` has assigned the field.

For the refresh I use `activity?.invalidateOptionsMenu()` and not `requireActivity()`. Clearing the front image probably makes the host move to the capture screen, and I can't rule out that the fragment is already detached when the setter returns. In that case there is no menu left to refresh, and throwing would be wrong.

For cancelling, the handler and the posted `Runnable` become fields, and `onDestroyView` removes the callback. I bind the handler to the main looper explicitly, because it is now created together with the fragment and not inside an observer callback that already runs on the main thread. The delay stays at 200 ms, so the dialog still appears before the upload begins. An upload that has already been handed to the view model is not affected.

The dialog needs some care in `onDestroyView`. If a save is in progress and the fragment is merely being replaced, the dialog should go too, since no observer remains to hide it. I don't know how `hideLoadingDialog` is built. If it uses a `DialogFragment`, dismissing after the state has been saved could throw an exception. I therefore call `endSaving` there only if `isStateSaved` is false, and otherwise just reset the flag. When the whole activity is being recreated, the dialog is thus treated as it is today.

`sendToServer` keeps its own check of the front image, but a null now ends the save through `endSaving` where it used to be skipped silently. With the confirm check in place this should hardly ever happen, yet the image could still be cleared during the delay, and a dialog without an upload must not be possible. The back image is still passed as it is and may be null. Success still sets `RESULT_OK` and finishes the activity, and errors still go to `renderError`. The host activity creates the fragment through `newInstance()`, and the view binding calls `onRetakeFront`, `onRetakeBack` and `onEditNRCClicked`, so none of those signatures may change.

A test should drive the state from a fake view model. Confirming, emitting an error, confirming again and emitting `LOADING` must lead to exactly one further `sendToServer` call once 200 ms have passed. With a null `frontImage` the confirm item must be disabled and no dialog may appear. Destroying the view before the delay has passed must result in no `sendToServer` call, while letting the delay pass with the view alive must result in one. A final case should check that the item is enabled again after an error, so that the user is not locked out of retrying.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,9 +65,18 @@
   lateinit var viewModelFactory: ViewModelFactory
   /**
    * Assigned only in setUpViewModel; every handler dereferences it with !!, so they depend on
-   * onViewCreated having run first.
+   * onViewCreated having run first. Only canConfirm accepts null, because the menu can be prepared
+   * earlier than that.
    */
   var viewModel: AddIDCardViewModel? = null
+
+  private val saveHandler = Handler(Looper.getMainLooper())
+  private val uploadTask = Runnable { sendToServer() }
+
+  /**
+   * True from the first LOADING of a save until that save succeeds, fails or is dropped.
+   */
+  private var isSaving = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -98,6 +108,29 @@
     super.onCreateOptionsMenu(menu, inflater)
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(R.id.menu_confirm)?.isEnabled = canConfirm()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The front image may have been set by another screen in the meantime.
+    refreshConfirmAction()
+  }
+
+  override fun onDestroyView() {
+    // An upload that has not started yet is dropped, since no observer is left to report its
+    // outcome.
+    saveHandler.removeCallbacks(uploadTask)
+    // Once the state is saved, dismissing a dialog may no longer be allowed.
+    if (isSaving && !isStateSaved) {
+      endSaving()
+    }
+    isSaving = false
+    super.onDestroyView()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.menu_confirm) {
       onSaveNRC()
@@ -144,6 +177,7 @@
   @OnClick(R.id.btn_retake_front)
   fun onRetakeFront() {
     viewModel!!.frontImage = null
+    refreshConfirmAction()
   }
 
   @OnClick(R.id.btn_retake_back)
@@ -157,9 +191,15 @@
   }
 
   private fun onSaveNRC() {
-    // The observer is tied to the view lifecycle, so it stops receiving states once the fragment's
-    // view is destroyed.
+    if (!canConfirm()) {
+      return
+    }
+
+    // Each confirm subscribes again, so the observer of an earlier confirm is removed first;
+    // otherwise every state would be handled once per confirm. The observer is tied to the view
+    // lifecycle, so it stops receiving states once the fragment's view is destroyed.
     viewModel!!.observeSaveIDCardState()
+      .apply { removeObservers(viewLifecycleOwner) }
       .observe(
         viewLifecycleOwner,
         Observer { state ->
@@ -167,19 +207,13 @@
             // States are compared by identity, so LOADING and SUCCESS must be the same shared
             // instances the view model emits; any other state falls through to the error check.
             if (state === SaveNRCViewState.LOADING) {
-              showLoadingDialog("Sending NRC to server")
-              // The upload is posted 200 ms later on the current thread's looper, after the
-              // loading dialog has been shown.
-              Handler().postDelayed(
-                { sendToServer() },
-                200
-              )
+              beginSaving()
             } else if (state === SaveNRCViewState.SUCCESS) {
-              hideLoadingDialog()
+              endSaving()
               requireActivity().setResult(Activity.RESULT_OK)
               requireActivity().finish()
             } else if (state.error() != null) {
-              hideLoadingDialog()
+              endSaving()
               renderError(state.error())
             }
           }
@@ -187,11 +221,42 @@
       )
   }
 
+  private fun canConfirm(): Boolean {
+    return !isSaving && viewModel?.frontImage != null
+  }
+
+  private fun refreshConfirmAction() {
+    activity?.invalidateOptionsMenu()
+  }
+
+  private fun beginSaving() {
+    // A repeated LOADING must not start a second upload.
+    if (isSaving) {
+      return
+    }
+    isSaving = true
+    refreshConfirmAction()
+    showLoadingDialog("Sending NRC to server")
+    // The upload is posted 200 ms later on the main looper, after the loading dialog has been
+    // shown. onDestroyView cancels it if the view goes away first.
+    saveHandler.postDelayed(uploadTask, 200)
+  }
+
+  private fun endSaving() {
+    isSaving = false
+    hideLoadingDialog()
+    refreshConfirmAction()
+  }
+
   private fun sendToServer() {
-    // Nothing is sent without a front image; the back image is passed as is and may be null.
-    if (viewModel!!.frontImage != null) {
-      viewModel!!.sendToServer(viewModel!!.frontImage, viewModel!!.backImage)
-    }
+    // Without a front image nothing is sent and the save ends here, so that the loading dialog
+    // does not stay up; the back image is passed as is and may be null.
+    val frontImage = viewModel!!.frontImage
+    if (frontImage == null) {
+      endSaving()
+      return
+    }
+    viewModel!!.sendToServer(frontImage, viewModel!!.backImage)
   }
 
   companion object {
